Transport failures on the SMS login screen leave the user stuck. If the request for a code never reaches the server, the code is not sent, yet the resend button stays locked for the full 60-second countdown. If posting a typed code fails the same way, the dialog appears but the code stays in the input, and focus never returns to it. A rejected code, by contrast, clears the input and refocuses it. After a network error the user should be able to ask for a new code at once and to type the code again.

Today `getSMSCode` calls `startCountdown` before `requestCode`, and its own comment admits the consequence: a failed request still locks resending for the full period. `startCountdown` disables the button, and the timer's `onFinish` re-enables it. In `requestCode`, `onFailure` only shows a toast with `error_msg`. So when the post never reaches the server, the user reads the error and then waits out a minute before the button comes back, even though no SMS can be on its way.

Take a tap on resend when the network is down. The countdown starts at 60 s, the first tick shows "重新发送(59)", and the failure toast appears. Under the present lines the button stays disabled, counting down until `onFinish` sets "重新发送" and enables it. Under the new lines `onFailure` cancels the timer, sets the same "重新发送" text that `onFinish` uses, and enables the button, all before the toast is shown.

I treat only `onFailure` this way, not the `e != 0` branch of `onSuccess`. A server-side refusal may well be a rate limit, and lifting the lock there would invite taps the server refuses again. Each tap also calls `AntiRobotUtil.addAntiRobotRecord`, so it would push the user toward the check screen sooner. A transport failure is different: the server most likely never saw the request, so a retry is the right answer. The `getSMSCode` comment changes to say this, and the `startCountdown` javadoc, which says the button is disabled until `onFinish`, has to mention the new early release too.

For the release itself I add a small `stopCountdown` next to `startCountdown`. It cancels `downTimer` and mirrors `onFinish`. I considered just calling `downTimer.onFinish()` directly, but invoking a timer callback by hand while the timer is still running reads as a trick and leaves ticks pending. Cancelling and then setting the views explicitly is clearer. `downTimer` is always set here, because `getSMSCode` runs `startCountdown` before `requestCode`, so no null check is needed.

The login path has the matching gap. When `requestLogin` gets `e != 0`, the else branch shows a bottom dialog, clears the input at once with `input.emptyInput()`, and calls `input.becomeFocus()` when the user confirms. `onFailure` shows the same kind of dialog but does neither. Say the user types 123456 and the post fails in transit. Today the dialog appears, and after confirming, 123456 is still in the input and focus is not restored. The input probably fires its completion listener only when it fills up, so the user would have to delete digits by hand to retry. Under the new lines the input is empty as soon as the dialog shows, and focus returns on confirm, exactly as after a wrong code.

Both login failure paths now need the same dialog, clearing and refocus. So I move that sequence into one private helper that takes the message and keep the existing order: show, attach the confirm listener, then clear. The else branch and `onFailure` each become a single call. The comment about clearing at once and refocusing after confirmation moves into the helper's javadoc, where it stays true. I leave the dialog in `requestCode`'s else branch alone, because it deliberately has no input handling and nothing about it changes.

Nothing a caller passes changes. The screen still reads the "mobile" extra, and the posted parameters, URLs and success handling stay as they are. The texts shown are the same strings the server or transport already supplies. On the SMS path the only visible differences are the unlocked button after a transport failure and its "重新发送" label. On the login path the difference is the cleared, refocusable input.

A test should drive the resend button with the code request failing at the transport level and assert that the button is enabled and reads "重新发送" right away. The same test with a server answer of `e != 0` should assert the button stays disabled. For login, a failing post of a complete code should leave the input empty once the dialog shows, and confirming the dialog should give it focus. A successful login should still finish the screen and `LoginActivity` as before.

@@ -148,7 +148,7 @@
     /**
      * The single timer is created lazily and reused; start() on the existing instance restarts the
      * full 60 s. Ticks every 1000 ms show whole seconds left, so 59400 ms displays 59. The button
-     * is disabled until onFinish.
+     * is disabled until onFinish, or until stopCountdown lifts the lock early.
      */
     private void startCountdown() {
         if (downTimer == null) {
@@ -170,9 +170,19 @@
         countdownTextView.setEnabled(false);
     }
 
+    /**
+     * Cancels a running countdown and leaves the resend button enabled with the same text that
+     * onFinish shows.
+     */
+    private void stopCountdown() {
+        downTimer.cancel();
+        countdownTextView.setText("重新发送");
+        countdownTextView.setEnabled(true);
+    }
+
     private void getSMSCode() {
-        // The countdown starts before the request is sent, so a failed request still locks
-        // resending for the full period.
+        // The countdown starts before the request is sent. A transport failure stops it again so
+        // the user can resend at once; a server-side refusal keeps the full period.
         startCountdown();
         requestCode();
     }
@@ -204,6 +214,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The request never reached the server, so no code was sent and the resend lock
+                // started by getSMSCode is lifted.
+                stopCountdown();
                 Toast.makeText(VerificationCodeActivity.this, error_msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -227,35 +240,36 @@
                     ActivityStackManager.getInstance().finishActivity(LoginActivity.class);
                     finish();
                 } else {
-                    final DialogTipView tipView = new DialogTipView(VerificationCodeActivity.this, response.msg);
-                    final BottomDialog mDialog = new BottomDialog(VerificationCodeActivity.this, tipView, false);
-                    mDialog.show();
-                    tipView.setOnConfirmClickListener(new DialogTipView.Listener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog.dismiss();
-                            input.becomeFocus();
-                        }
-                    });
-                    // The input is cleared at once; it regains focus only after the user confirms
-                    // the dialog.
-                    input.emptyInput();
+                    showLoginError(response.msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                final DialogTipView tipView = new DialogTipView(VerificationCodeActivity.this, error_msg);
-                final BottomDialog mDialog = new BottomDialog(VerificationCodeActivity.this, tipView, false);
-                mDialog.show();
-                tipView.setOnConfirmClickListener(new DialogTipView.Listener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                    }
-                });
-            }
-        });
+                // The typed code was never checked, so the input is reset for another try just as
+                // after a rejected code.
+                showLoginError(error_msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed login in a bottom dialog and clears the code input so a new code can be
+     * typed. The input is cleared at once; it regains focus only after the user confirms the
+     * dialog.
+     */
+    private void showLoginError(String msg) {
+        final DialogTipView tipView = new DialogTipView(VerificationCodeActivity.this, msg);
+        final BottomDialog mDialog = new BottomDialog(VerificationCodeActivity.this, tipView, false);
+        mDialog.show();
+        tipView.setOnConfirmClickListener(new DialogTipView.Listener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                input.becomeFocus();
+            }
+        });
+        input.emptyInput();
     }
 
     /**
